A match notice carries its final score and handicap only as text. Nothing in it says which side won, or how the match ends once the handicap is counted, so any code that wants this has to take the strings apart and know which side comes first. Let a notice answer directly: each side's score, the plain result, the result with the handicap applied to the home side, and the winning team's name. Text that holds no readable score or handicap must give a clear "unknown" answer, not an exception. Everything the notice stores and returns today stays the same.

The bean describes itself as a class that only stores and returns values, and for a match that leaves the reader short. finalScore and handicap are plain strings, the setters assign them without looking at them, and the getters hand the same text back. The two facts a result notice exists to tell, who wins and who wins after the handicap, are in the data but nowhere in the interface.

The missing rule is more than a split on a separator. The order of the sides matters, and nothing beside the field says what it is. NoticeLotteryAdapter gives it away: where it puts the home team first it shows getFinalScore() as it stands, and where it puts the away team first it passes the score through reverseScore. So the stored text is home first, and I want that written down next to finalScore, where anyone who fills or reads it finds it.

I take a score of "2:1" with a handicap of "-1" as the first example. Today the bean returns "2:1" and "-1" and stops there. With the new methods, parseHomeScore() gives 2 and parseAwayScore() gives 1, so resolveMatchResult() is HOME_WIN. The handicap result adds -1 to the home score, compares 1 with 1 and is DRAW. The two answers differ, and for that reason they need to be two separate methods.

A second example has a fraction: "98:101" with "+5.5". The plain result is AWAY_WIN, since 98 is below 101. With the handicap the home side stands at 103.5, which is above 101, so resolveHandicapResult() is HOME_WIN. A whole-number handicap type would reject this text or round it, and either would be wrong. I use BigDecimal, which takes the leading plus sign, keeps the fraction exact and compares by value, so a handicap of "-1.0" draws in the first example just as "-1" does.

The answer itself is a small enum nested in the bean: HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. A signed integer in the manner of compareTo would be shorter, but it has no room for the fourth case, and a match without a readable score must not look like a draw. A null result would carry that meaning too, yet it would break a caller that switches on the value. For the individual scores I do return a boxed Integer that is null when unreadable, because there is no number that could honestly stand for a missing score. The bean already has a boxed lotteryIcon, so this is not foreign to it.

I consider parsing inside setFinalScore and setHandicap and keeping the numbers in fields. That makes two copies of one fact, and the copies can drift apart if the bean is ever filled by something that writes fields directly. It also changes the instance state, which matters if these beans are saved anywhere. Working from the stored text on each call costs one short regular expression match per side and always agrees with what getFinalScore() returns at that moment.

The names deserve some care as well. The new public methods start with parse or resolve, not with get. A mapper that discovers properties through getters would otherwise start to write the derived values next to the stored ones. Whether such a mapper handles this bean still has to be checked, but the prefix costs nothing and it also tells a reader that the value is computed.

The score pattern accepts one to four digits on each side, with a colon, a full-width colon or a hyphen between them and optional spaces around the separator. The four-digit limit means that Integer.valueOf cannot overflow on anything that matches. The match covers the whole trimmed text, so "2:1 (1:0)" or a word for a postponed match is not half understood; it gives null scores and UNKNOWN. The colon is probably what the feed sends, and a real sample should confirm that no other separator is in use.

The handicap has two kinds of absence that I keep apart. An empty string, which is how the field starts, means that no handicap is given, and then the handicap result equals the plain one. The adapter already treats an empty handicap and "0" alike, and both come out as zero here. Text that is present but is not a number is a different matter: falling back to zero would present a guess as a fact, so resolveHandicapResult() gives UNKNOWN. The plain result is unaffected by such text, because it never reads the handicap.

The sign convention is the one assumption that the strings alone cannot settle. I take the handicap as a start given to the home side, so a negative value works against it. That is the usual reading for this kind of notice and probably the one meant here, but it should be compared with a known result before a screen relies on it. The comment on the field states the convention, so a mistake would have one place to be put right.

resolveWinningTeam() follows the plain result and returns the stored homeTeam or awayTeam, or an empty string for a draw or an unknown result. It adds no fallback for a missing name: if the winning side's name is itself empty, the caller gets that empty text. Code that has to tell a draw from a nameless winner should ask resolveMatchResult(). I leave the handicap out of this method, since a team that loses on the pitch but is ahead with its start has not won the match.

Both results go through one private comparison, compareScores, with the plain one passing BigDecimal.ZERO as the start. That way the order of the sides and the treatment of unreadable scores exist once. Likewise both score methods go through parseScore with a group number. Null text is read as empty there, because the setters accept null and a question about the result should not fail on it.

For existing callers nothing moves. Every setter still assigns exactly what it is given, and every getter in these places still returns it, so the adapter's calls to getFinalScore() and getHandicap() get the same text as before. The adapter could later drop some of its own handling in favour of these methods, but that is a separate step. The class comment does need a correction, because its claim that the class only stores and returns values stops being true.

A test should pin both examples with all their answers, since each has a plain result that differs from its handicap result. Beside them I want a level score such as "1:1" with no handicap, where both results are DRAW and the winning team is empty, and the same score with "0" to show that it behaves alike. Then come the unreadable cases: an empty score, a null score, a score with trailing text, and a good score with a handicap that is not a number, which must keep its plain result while the handicap result is UNKNOWN. A last check should set odd text and read it back unchanged through the getters.

@@ -1,14 +1,30 @@
 /*
  * Describes one result notice as text fields: both team names, batch code, description, final
  * score, handicap, lotNo, open time, phase, prize text, and the try and win codes. It also holds a
- * boxed lotteryIcon and a list of number groups. The class only stores and returns values and
- * declares no parcel code.
+ * boxed lotteryIcon and a list of number groups. The class stores and returns these values, and
+ * for a match it also works out the result from the final score and the handicap. It declares no
+ * parcel code.
  */
 package com.briderel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeLotteryBean extends BaseBean {
+
+    /**
+     * How a match ended. UNKNOWN means that the stored text gives no readable answer.
+     */
+    public enum MatchResult {
+        HOME_WIN, DRAW, AWAY_WIN, UNKNOWN
+    }
+
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("([0-9]{1,4})\\s*[:\\uFF1A-]\\s*([0-9]{1,4})");
+    private static final Pattern HANDICAP_PATTERN =
+            Pattern.compile("[+-]?[0-9]{1,4}(\\.[0-9]{1,4})?");
 
     /**
      * The text fields start empty, unlike lotteryIcon and openNumList.
@@ -16,7 +32,13 @@
     private String awayTeam = "";
     private String batchCode = "";
     private String description = "";
+    /**
+     * The home side's score comes first, whatever order a screen shows the teams in.
+     */
     private String finalScore = "";
+    /**
+     * The signed start given to the home side; empty means that there is none.
+     */
     private String handicap = "";
     private String homeTeam = "";
     private String lotNo = "";
@@ -44,6 +66,13 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * Returns the away side's part of the final score, or null when there is no readable score.
+     */
+    public Integer parseAwayScore() {
+        return parseScore(2);
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -64,6 +93,10 @@
         return finalScore;
     }
 
+    /**
+     * Expects the home side's score first. Any text is stored as it is; text that is not a score
+     * only leaves the match result UNKNOWN.
+     */
     public void setFinalScore(String finalScore) {
         this.finalScore = finalScore;
     }
@@ -76,6 +109,15 @@
         this.handicap = handicap;
     }
 
+    /**
+     * Returns the result after the handicap is added to the home score. With no handicap this is
+     * the plain match result; a handicap that is not a number gives UNKNOWN.
+     */
+    public MatchResult resolveHandicapResult() {
+        BigDecimal homeStart = parseHandicap();
+        return homeStart == null ? MatchResult.UNKNOWN : compareScores(homeStart);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -84,6 +126,13 @@
         this.homeTeam = homeTeam;
     }
 
+    /**
+     * Returns the home side's part of the final score, or null when there is no readable score.
+     */
+    public Integer parseHomeScore() {
+        return parseScore(1);
+    }
+
     public String getLotNo() {
         return lotNo;
     }
@@ -100,6 +149,13 @@
         this.lotteryIcon = lotteryIcon;
     }
 
+    /**
+     * Returns the result of the final score alone, without the handicap.
+     */
+    public MatchResult resolveMatchResult() {
+        return compareScores(BigDecimal.ZERO);
+    }
+
     public List<String[]> getOpenNumList() {
         return openNumList;
     }
@@ -151,4 +207,45 @@
     public void setWinCode(String winCode) {
         this.winCode = winCode;
     }
+
+    /**
+     * Returns the stored name of the side that won without the handicap, or an empty string for a
+     * draw or an unknown result.
+     */
+    public String resolveWinningTeam() {
+        switch (resolveMatchResult()) {
+            case HOME_WIN:
+                return homeTeam;
+            case AWAY_WIN:
+                return awayTeam;
+            default:
+                return "";
+        }
+    }
+
+    private Integer parseScore(int side) {
+        Matcher matcher = SCORE_PATTERN.matcher(finalScore == null ? "" : finalScore.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(side)) : null;
+    }
+
+    private BigDecimal parseHandicap() {
+        String text = handicap == null ? "" : handicap.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return HANDICAP_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private MatchResult compareScores(BigDecimal homeStart) {
+        Integer home = parseHomeScore();
+        Integer away = parseAwayScore();
+        if (home == null || away == null) {
+            return MatchResult.UNKNOWN;
+        }
+        int order = homeStart.add(BigDecimal.valueOf(home)).compareTo(BigDecimal.valueOf(away));
+        if (order == 0) {
+            return MatchResult.DRAW;
+        }
+        return order > 0 ? MatchResult.HOME_WIN : MatchResult.AWAY_WIN;
+    }
 }
